When a cropped avatar comes back, the upload shows a blocking "updating avatar" dialog. The resume that follows then shows a second blocking "loading user info" dialog. The screen keeps only a reference to the newer one, so the first can never be closed and stays on screen for good. Only one progress dialog should be up at a time, and no dialog should be left behind when another replaces it.

Both progress dialogs in this activity are created with ProgressDialog.show(..., false, false), so they are non-cancelable. Both are stored in the same progressDialog field. The one in onResume and the one in uploadAvatar simply assign a new dialog to that field without looking at what it held before. The callbacks that finish the two requests probably close the dialog through that same field. So whichever dialog gets overwritten while it is still showing loses its only reference. Nothing can dismiss it, and because it is non-cancelable the user cannot dismiss it either.

This happens in the normal avatar flow. Android calls onActivityResult just before onResume when the activity comes back to the front. startCrop launches the crop screen without setting skipNextResume, so the crop result arrives first. handleCropResult then calls uploadAvatar, which shows "正在更新头像". Right after that, onResume runs, finds a non-empty login key while showLoading is true, and shows "正在获取用户信息" over it. The same overlap can happen the other way round. After a pick or capture, onResume probably starts a member info load while the crop screen opens, and the upload dialog then replaces that one.

Take an example: the crop returns a 320 by 320 bitmap, the user is logged in and showLoading is true. Today the upload dialog is shown first, then the member info dialog is shown and stored in the field. The callbacks can only reach the second dialog, so the first stays on screen for good. With the fix, onResume first sees that the upload dialog is showing and dismisses it, then shows the member info dialog. Only one dialog is on screen, and the field points at it.

I considered having onResume skip its dialog when one is already up. But uploadAvatar has the same overwrite problem, so the rule belongs in one place that both call sites share. I am adding a small private method. It dismisses the current dialog if it exists and is showing, then shows the new one with the given message and stores it. Both call sites keep their messages and their non-cancelable style. The other conditions stay as they are: the dialog still appears only when showLoading is true in onResume, and only after the bytes were read in uploadAvatar. So a failed read still leaves no dialog, and the field comment about holding whichever dialog was shown last remains true. If a callback later calls dismiss on a dialog that is already dismissed, that is harmless on Android.

One trade-off is that the upload dialog can disappear while the upload is still running, and the member info dialog stands in for it. A callback that finishes first will probably close that dialog early. That is much better than a blocking dialog that can never close. A test should start an avatar upload and then resume the activity while logged in. It should then check that the first dialog is no longer showing and that the field holds the one still showing. With showLoading false, the upload dialog should stay up untouched.

@@ -177,9 +177,10 @@
 			// member info fetch on each resume that is not skipped.
 			if (!"".equals(BaseApplication.getLoginKey())) { // 已经登录
 				if (showLoading) {
-					// The last argument makes the dialog non-cancelable, so it stays up until it
-					// is dismissed in code.
-					progressDialog = ProgressDialog.show(this, "", "正在获取用户信息", false, false);
+					// The dialog is non-cancelable, so it stays up until it is dismissed in code.
+					// A dialog still showing, such as the avatar upload one, is closed first
+					// rather than left behind without a reference.
+					showProgressDialog("正在获取用户信息");
 				}
 				HttpUtils httpClient = new HttpUtils();
 				httpClient.configUserAgent("shop_client_android");
@@ -309,6 +310,18 @@
 	}
 	
 	/**
+	 * 显示进度对话框
+	 * Both dialogs are non-cancelable and share one field, so a dialog still showing is dismissed
+	 * before it is replaced; otherwise it could never be closed.
+	 */
+	private void showProgressDialog(String message) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = ProgressDialog.show(this, "", message, false, false);
+	}
+	
+	/**
 	 * 将头像上传到服务器端
 	 */
 	private void uploadAvatar(File file) {
@@ -325,7 +338,7 @@
 			return;
 		}
 		// The dialog is shown only once the bytes exist, so a failed read leaves no dialog open.
-		progressDialog = ProgressDialog.show(this, "", "正在更新头像", false, false);
+		showProgressDialog("正在更新头像");
 		String base64Avatar;
 		// Base64.DEFAULT wraps its output into lines, so the avatar_content field contains newline
 		// characters.
